Selecting many photos in a gallery folder is slow. Every item has to be tapped one by one once selection mode is on, and a long press on a cell does nothing at all. The folder grid should support the gesture users expect from a photo grid. A long press on a cell should enter selection mode if needed and mark that cell. Sliding the finger should then mark every cell between the pressed one and the one under the finger, and scroll the grid when the finger nears its top or bottom edge.

Starting the long press on a selected cell should clear the range instead of marking it. Cells the finger slides back over should return to the state they had before the press.

Today every cell is wired only for taps. The ItemHolder constructor calls itemView.setOnClickListener(this) and nothing else. onClick either flips one item's state in selection mode, or does a single pick outside it. toggleSelection covers the other extreme: all shown items, or none. Nothing sits between one item and all of them. Picking thirty consecutive shots from a burst means thirty taps, and the grid ignores a long press completely.

The feature belongs in this fragment. The fragment owns the RecyclerView, the GridAdapter and its thumbnail list, and it already reaches the selection store and the activity's selection mode (isSelectionMode and setSelectionMode). A long press is the natural entry point. Because the click listener is set on the whole item view, a long-click listener can sit on the same view. When the listener returns true, the tap that would otherwise follow is suppressed, and the platform gives the usual haptic feedback for a handled long press.

Once the long press has fired, the finger has to be followed across cells. Several designs would work. I could attach touch listeners to each item view, but the finger leaves the pressed view right away and the other cells never get its events. The RecyclerView offers an item-touch-listener hook that sees every event before the children do and can claim the gesture. So I plan a private inner class extending RecyclerView.SimpleOnItemTouchListener, created in onCreateView next to the RecyclerScrollListener and added with addOnItemTouchListener. It stays idle until a long press starts it. After that, onInterceptTouchEvent claims the events, so the item view gets a cancel and the RecyclerView does not start its own fling.

The selection rule is what makes a drag feel right. When the drag starts, I store a boolean for every adapter position saying whether that item was selected. I also store the anchor position and the state the range should get. On each move I find the position under the finger with findChildViewUnder and getChildAdapterPosition. Cells between the anchor and that position take the drag's state, and cells outside that range take back their stored state. Only the union of the old and new ranges can change, so I walk from the smallest to the largest of anchor, last position and new position. Inside that span I call setSelected only where the store disagrees with the wanted state. Then I refresh the span with one notifyItemRangeChanged carrying a payload, the same partial-change approach onClick uses, and call selection.notifyChanged once if anything changed.

Here is one example. Ten items sit at positions 0 to 9, selection mode is on, and 2 and 8 are selected. A long press on 4, which is unselected, makes the range state "select" and marks 4. Dragging to 7 marks 5, 6 and 7. Sliding back to 5 walks 4..7 and returns 6 and 7 to unselected, their stored state. Dragging to 9 walks 4..9 and marks 6 through 9. Item 8 was already selected and is left alone. Under the present code the same long press does nothing, and reaching that result takes five separate taps.

For a second example, the long press lands on 8, which is already selected. The range state becomes "clear", so 8 is deselected immediately. Dragging to 6 clears 6 and 7. Position 2 is never touched, because it lies outside every span walked. Choosing the state from the pressed cell mirrors onClick, which flips whatever the tapped item is. That gives users a way to clear a block without resorting to toggleSelection's all-or-nothing.

When selection mode is off, the long press calls setSelectionMode(true) and refreshes the whole adapter. Cells may look different in selection mode, for example with checkboxes shown. The range state is then always "select". I keep the mode switch in the holder and keep the drag class unaware of modes, so it only deals with positions and states. The non-selection branch of onClick behaves like a single-choice pick, since it redraws the rows of files that were selected before. Switching the mode before the first setSelected keeps the drag working against multi-choice behaviour. Whether the store drops an earlier single pick on that switch is up to the activity, and I leave it so.

Auto-scroll covers ranges longer than a screen. An edge zone of 15 percent of the grid height sits at the top and at the bottom. While the finger is inside a zone, a Runnable posted on the RecyclerView calls scrollBy and recomputes the cell under the last finger position. It then posts itself again every 16 ms. Speed grows with depth into the zone, up to 16 dp per step. Take a grid 1000 px tall with density 2. The edge zone is 150 px. A finger at y=60 is 0.6 of the way in, so each step scrolls round(-0.6 × 32) = -19 px. A finger above the grid gets depth clamped to -1 and scrolls 32 px per step. For the hit test I clamp y into the grid, so a finger slightly outside still resolves to a row. Scrolling through scrollBy also goes through the RecyclerScrollListener, which already forwards scrolls to the activity's observable, so browserObserver sees auto-scroll like any other scroll.

Several paths must end a drag, and ending always keeps the selection as it stands. Lifting or cancelling the finger ends it in the touch handling. onPause ends it, so a drag cannot outlive the fragment. onDestroyView ends it before the view goes away, and that also removes any pending auto-scroll callback. showThumbnails ends it before calling setThumbnails, because the stored states and positions refer to the old list and would point at the wrong media afterwards. An intercept on an up event right after the long press, with no move in between, also just ends the drag.

Bounds matter in a few places. start does nothing for a position outside the current list. The move handling ignores NO_POSITION, which appears when the finger is over the spacing between cells. It also ignores a repeat of the last position and anything beyond the stored array. While the drag runs I ask the RecyclerView's parent to stop intercepting, so an enclosing pager or refresh layout cannot steal a sideways or downward slide. That request applies only to the ancestors; the RecyclerView itself keeps intercepting, which is where my listener acts.

I keep the auto-scroll constants on the fragment rather than in the inner class, next to the new field that holds the listener. I also need imports for MotionEvent and ViewParent. The class comment at the top describes the fragment's lifecycle and gets a sentence about the drag and when it ends. The comments on the holder constructor and on showThumbnails need the same touch, because they now say less than the code does.

Callers see no difference in what they already use. setFolder, FolderData, the GridAdapter and ItemHolder types, and toggleSelection keep their signatures and behaviour. The saved-state bundle still holds only "folder", since a drag never survives a pause. A tap still goes through onClick unchanged.

A test should pin down several things. A long press outside selection mode turns selection mode on and selects the pressed item. A simulated drag from position 4 to 7 and back to 5 leaves only 4 and 5 newly selected. A drag started on a selected item clears the range and restores earlier selections outside it. A new thumbnail list delivered mid-drag stops further moves from changing anything. It should also check that a plain tap still flips one item.

@@ -5,7 +5,9 @@
  * grid, its GridAdapter and a scroll observer, and thumbnail lists arrive later through
  * showThumbnails. The folder must be given through setFolder or restored from the saved bundle
  * before onResume, getBucketIds or navigateBack run. The scroll observer is registered with the
- * activity's observable only between onResume and onPause.
+ * activity's observable only between onResume and onPause. A long press on a cell starts a
+ * selecting drag that marks every cell between the pressed one and the one under the finger; the
+ * drag ends when the finger lifts, the fragment pauses, its view goes away or a new list arrives.
  */
 package ru.pelraro.filemanager;
 
@@ -19,8 +21,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.io.Serializable;
@@ -71,6 +75,17 @@
      */
     private BaseBrowser.BrowserScrollObserver browserObserver;
     private View emptyView;
+    /**
+     * Created in onCreateView together with the adapter; idle until a long press on a cell starts
+     * a selecting drag.
+     */
+    private DragSelectTouchListener dragSelectListener;
+
+    /** Part of the grid height, at the top and at the bottom, where a selecting drag scrolls. */
+    private static final float DRAG_SCROLL_EDGE_FRACTION = 0.15f;
+    /** Largest scroll per step, in dp, reached when the finger is at or past the grid edge. */
+    private static final int DRAG_SCROLL_MAX_STEP_DP = 16;
+    private static final long DRAG_SCROLL_INTERVAL_MS = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,10 @@
         // Undoes the registration from onResume, so a paused fragment receives no scroll events.
         super.onPause();
         ((BaseBrowser)getActivity()).getScrollObservable().removeListener(getBrowserObserver());
+        // A selecting drag never outlives the resumed state; the selection stays as it is.
+        if (dragSelectListener != null) {
+            dragSelectListener.cancel();
+        }
     }
 
     @Override
@@ -145,6 +164,10 @@
         // Grid scrolls are forwarded to the activity's observable, where browserObserver listens
         // while the fragment is resumed.
         getRecyclerView().setOnScrollListener(new RecyclerScrollListener(getActivity(), observable));
+        // Long presses on cells start a selecting drag; from then on this listener follows the
+        // finger until it lifts.
+        dragSelectListener = new DragSelectTouchListener();
+        getRecyclerView().addOnItemTouchListener(dragSelectListener);
 
         return ret;
     }
@@ -156,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        if (dragSelectListener != null) {
+            dragSelectListener.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -230,7 +256,9 @@
 
     @Override
     protected void showThumbnails(List<Thumbnail> thumbnailList) {
-        // Replaces the whole list; GridAdapter.setThumbnails then redraws every cell.
+        // Replaces the whole list; GridAdapter.setThumbnails then redraws every cell. A selecting
+        // drag in progress ends first, because its positions refer to the old list.
+        dragSelectListener.cancel();
         adapter.setThumbnails(thumbnailList);
     }
 
@@ -388,7 +416,7 @@
             return thumbnails;
         }
 
-        public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             Thumbnail thumbnail;
             CropCenterAndRotateImageView thumbnailView;
             CheckableView checkBox;
@@ -397,9 +425,10 @@
 
             public ItemHolder(ViewGroup parent) {
                 // Uses the adapter's inflater and the theme-chosen item layout; the whole item
-                // view receives taps.
+                // view receives taps and long presses.
                 super(inflater.inflate(itemLayoutRes, parent, false));
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 thumbnailView = (CropCenterAndRotateImageView)itemView.findViewById(R.id.thumbnail);
                 thumbnailView.initialize();
 
@@ -446,6 +475,217 @@
                 // marked for redraw.
                 selection.notifyChanged();
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Like onClick, a press without an adapter position does nothing.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                GalleryActivity activity = (GalleryActivity) getActivity();
+                SelectedFileInfo file = SelectedFileInfo.fromThumbnail(getThumbnail(position));
+                boolean select;
+                if (activity.isSelectionMode()) {
+                    // Pressing a selected cell clears the range, pressing an unselected one marks it.
+                    select = !selection.isSelected(file);
+                } else {
+                    // The mode changes before any item is marked, so the drag works on a
+                    // multi-choice selection; cells may look different in selection mode.
+                    activity.setSelectionMode(true);
+                    adapter.notifyDataSetChanged();
+                    select = true;
+                }
+                dragSelectListener.start(position, select);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Follows the finger after a long press on a cell. Every cell between the pressed one and the
+     * one under the finger takes the state chosen at the press; a cell that leaves that range goes
+     * back to the state it had when the press began. Near the top or bottom edge the grid scrolls
+     * by itself so the range can reach cells that are off screen. The drag ends when the finger
+     * lifts or cancel is called, and the selection is kept as it stands then.
+     */
+    private class DragSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private boolean active;
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        /** The state every cell inside the range receives. */
+        private boolean selectValue;
+        /** Selection state of each adapter position when the drag began. */
+        private boolean[] selectedBefore;
+        private float lastX;
+        private float lastY;
+        private int autoScrollStep;
+
+        /**
+         * Starts a drag at the given position. The pressed cell gets the given state at once, and
+         * the state of every cell is remembered so it can be restored when the range shrinks.
+         */
+        void start(int position, boolean select) {
+            List<Thumbnail> thumbnails = adapter.getThumbnails();
+            if (thumbnails == null || position < 0 || position >= thumbnails.size()) {
+                return;
+            }
+            selectedBefore = new boolean[thumbnails.size()];
+            for (int i = 0; i < thumbnails.size(); i++) {
+                selectedBefore[i] = selection.isSelected(SelectedFileInfo.fromThumbnail(thumbnails.get(i)));
+            }
+            anchorPosition = position;
+            lastPosition = position;
+            selectValue = select;
+            active = true;
+
+            SelectedFileInfo file = SelectedFileInfo.fromThumbnail(thumbnails.get(position));
+            if (selection.isSelected(file) != select) {
+                selection.setSelected(file, select);
+            }
+            adapter.notifyItemChanged(position, new Object());
+            selection.notifyChanged();
+
+            // Keeps enclosing views from taking the gesture over as their own scroll or swipe.
+            ViewParent parent = getRecyclerView().getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /**
+         * Ends the drag and any auto scroll, keeping the selection as it is. Does nothing harmful
+         * when no drag is running.
+         */
+        void cancel() {
+            active = false;
+            anchorPosition = RecyclerView.NO_POSITION;
+            lastPosition = RecyclerView.NO_POSITION;
+            selectedBefore = null;
+            autoScrollStep = 0;
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!active) {
+                return false;
+            }
+            // Claiming the gesture cancels the pressed item view and keeps the grid from flinging.
+            handleTouch(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (active) {
+                handleTouch(rv, e);
+            }
+        }
+
+        private void handleTouch(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    lastX = e.getX();
+                    lastY = e.getY();
+                    extendTo(positionUnder(rv, lastX, lastY));
+                    updateAutoScroll(rv);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Finds the cell under the given point; y is kept inside the grid so a finger just past
+         * an edge still resolves to the outermost row.
+         */
+        private int positionUnder(RecyclerView rv, float x, float y) {
+            float clampedY = Math.max(0, Math.min(y, rv.getHeight() - 1));
+            View child = rv.findChildViewUnder(x, clampedY);
+            return child != null ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the far end of the range to the given position. Only the union of the old and the
+         * new range can change, so only that span is walked and redrawn.
+         */
+        private void extendTo(int position) {
+            if (!active || position == RecyclerView.NO_POSITION || position == lastPosition
+                    || position >= selectedBefore.length) {
+                return;
+            }
+            List<Thumbnail> thumbnails = adapter.getThumbnails();
+            if (thumbnails == null || position >= thumbnails.size()) {
+                return;
+            }
+            int rangeStart = Math.min(anchorPosition, position);
+            int rangeEnd = Math.max(anchorPosition, position);
+            int from = Math.min(rangeStart, lastPosition);
+            int to = Math.max(rangeEnd, lastPosition);
+            boolean changed = false;
+            for (int i = from; i <= to; i++) {
+                boolean wanted = i >= rangeStart && i <= rangeEnd ? selectValue : selectedBefore[i];
+                SelectedFileInfo file = SelectedFileInfo.fromThumbnail(thumbnails.get(i));
+                if (selection.isSelected(file) != wanted) {
+                    selection.setSelected(file, wanted);
+                    changed = true;
+                }
+            }
+            lastPosition = position;
+            if (changed) {
+                adapter.notifyItemRangeChanged(from, to - from + 1, new Object());
+                selection.notifyChanged();
+            }
+        }
+
+        /**
+         * Starts, changes or stops the auto scroll depending on how deep the finger is in the top
+         * or bottom edge zone. Example: a 1000 px grid has 150 px zones, and a finger at y = 60
+         * on a density 2 screen scrolls by -19 px per step.
+         */
+        private void updateAutoScroll(RecyclerView rv) {
+            int height = rv.getHeight();
+            float edge = height * DRAG_SCROLL_EDGE_FRACTION;
+            float depth = 0;
+            if (edge > 0) {
+                if (lastY < edge) {
+                    depth = -(edge - lastY) / edge;
+                } else if (lastY > height - edge) {
+                    depth = (lastY - (height - edge)) / edge;
+                }
+            }
+            depth = Math.max(-1f, Math.min(1f, depth));
+            if (depth == 0) {
+                autoScrollStep = 0;
+            } else {
+                float maxStep = DRAG_SCROLL_MAX_STEP_DP * rv.getResources().getDisplayMetrics().density;
+                int step = Math.max(1, Math.round(maxStep * Math.abs(depth)));
+                autoScrollStep = depth < 0 ? -step : step;
+            }
+            rv.removeCallbacks(this);
+            if (autoScrollStep != 0) {
+                rv.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView recyclerView = getRecyclerView();
+            if (!active || autoScrollStep == 0 || recyclerView == null) {
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollStep);
+            // The finger stays still while the grid moves under it, so the cell under it changes.
+            extendTo(positionUnder(recyclerView, lastX, lastY));
+            recyclerView.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
         }
     }
 
